Rows do not survive a write and read through the stream methods intact. A numeric field only accepts its exact wrapper class, so an Integer in a DOUBLE field, or a Long in an INTEGER field, makes writeEx fail with a ClassCastException, even though the value is perfectly representable. A row with no values comes back from readEx with no value table at all, so getValues and setValues throw on it although they worked before it was written. Reading a written row should give back an equivalent row. A value that an integral field cannot hold should be rejected with a clear error.

The stream format of a row is a DataID, the schema, a value count, and then one marker byte plus a typed payload per value. The payload encoding is chosen by the java.sql.Types code of the field at the same index. Both directions of that format have a weakness that breaks the basic promise that reading back what was written gives the same row.

On the writing side, each numeric case casts the value straight to one wrapper class. DOUBLE expects Double, INTEGER expects Integer, FLOAT expects Float, SMALLINT expects Short and TINYINT expects Byte. The comment even says that otherwise the cast fails. Values in a row come from many places: setValue, setValues, subclasses such as SdeRow that fill the table after setFields, and editors. A numeric value of a neighbouring wrapper type is easy to end up with. An Integer 7 in a DOUBLE field is an exact value that the payload can carry, yet writeEx throws a ClassCastException after it has already written the marker byte. The character cases have the same narrowness: anything that is not a String fails the cast, although writeUTF only needs text.

On the reading side, a count of zero skips the allocation and drops through to the line that sets _values to null. A row whose Fields collection is empty has a zero-length value table after setFields, and writeEx writes a count of 0 for it. Reading that back gives a row whose getValues throws IllegalStateException. setValues throws for the same reason, because it goes through getValues. So an empty row is valid before serialization and broken after it. The comments in readEx and in getValues describe this as if it were intended, but nothing depends on a null table there. It only means that the two sides of the format disagree.

For the writing side, the value should be taken as any Number and converted to the field's type at the point of writing. The reader already produces the field's own wrapper class, so the stored format does not change at all. A DOUBLE payload is still eight bytes from writeDouble, and an INTEGER payload is still four bytes from writeInt. Only the set of values accepted on the way in grows. After a round trip the value comes back as the field's wrapper, which is what readEx produces today for values that happen to match.

Plain conversion would be wrong for the integral types, though. Number.intValue on a Long 70000 gives 70000. Number.shortValue on it silently wraps to a different number, and intValue on 3.7 gives 3. Writing a corrupted value into a cache is worse than failing. I therefore route the three integral cases through a small private helper. It takes the value's longValue and rejects it when it lies outside the field's bounds, or when doubleValue differs from that long. The second check also catches fractions, NaN, and huge BigInteger or BigDecimal values whose longValue wraps into range.

The bounds come from Integer, Short and Byte MIN_VALUE and MAX_VALUE. Because they are at most the int range, the comparison between doubleValue and the long is exact. The rejection is an ArithmeticException, in line with how the platform reports integer overflow on exact conversions. A value that is not a Number at all still fails with a ClassCastException, as today. It now names the field index and the class, which a second private helper produces and which the floating cases use directly.

For DOUBLE and FLOAT I deliberately do not demand exactness. A Double in a FLOAT field becomes the nearest float, which is the nature of that column type, and any integral Number widens to a double without trouble. Character fields write the value's toString. For a String that is the same object, so existing rows write exactly the same bytes. A null still cannot reach these cases on the normal path, because null values are written as a 0 marker and skipped.

I considered validating every value before writing anything, so that a rejected row leaves no partial output. When the cast fails today, the marker byte is already on the stream, and whoever catches the exception has to abandon the stream anyway. Keeping the check at the point of writing matches that. It also avoids walking the values twice. Changing the encoding of character values is out of the question too, for example to get around writeUTF's length limit. Saved cache data rests on this layout.

For the reading side, the smallest faithful change is to allocate the table for a count of zero as well, by accepting len >= 0. With len 0 the loop does nothing and the existing "return true" after it runs, so the row ends up with an empty array, the same as setFields with an empty collection gives. A negative count can only come from a damaged stream, since writeEx writes _values.length. That case keeps today's behaviour of leaving _values null rather than turning into a NegativeArraySizeException. I leave the rest of the tail of readEx as it is.

The comments have to follow. The block in writeEx must describe the new acceptance rules, and writeEx's documentation gains the two exceptions. The readEx comment about a zero count becomes false, and so does the getValues comment that names reading a zero-value row as a source of the null table. Both get reworded to the negative-count case. readEx's documentation mentions that a zero count restores an empty table. The stream layout comment, the remark that the count comes from _values, and the pairing between the shared-object branches all stay true.

Callers do not need anything new. BaseFeature delegates to writeEx and readEx. Rows built by setFields followed by setValues, as the address lookup does, behave as before. SdeRow calls getValues right after setFields and is unaffected. Every row that serializes successfully today produces identical bytes, because the converted value of an exact wrapper is that same value.

Two examples show the difference. A row with a DOUBLE field holding Integer 7 fails today with a ClassCastException right after the marker byte. With the new lines it writes 7.0 and reads back as Double 7.0. A SMALLINT field holding Long 12 now writes 12 and reads back as Short 12. The same field holding Long 70000 throws an ArithmeticException, because 70000 exceeds 32767. An INTEGER field holding Double 3.7 is rejected rather than stored as 3. A row with an empty Fields collection writes a count of 0. Today it reads back with getValues throwing IllegalStateException. It now reads back with getValues returning a zero-length array.

A test should round-trip rows through a plain object stream in both directions. It should pin that each numeric field type accepts a neighbouring wrapper and returns its own wrapper with the exact value. Out-of-range and fractional values in INTEGER, SMALLINT and TINYINT fields should throw ArithmeticException, and a String in a DOUBLE field should still throw ClassCastException. Existing String and exact-wrapper rows should produce byte-identical output. A zero-field row should come back with an empty, usable value table.

@@ -106,6 +106,12 @@
 	 * Write this object's data members to the specified stream.
 	 *
 	 * <P>A <CODE>CacheOutputStream</CODE> stores the fields as a shared object.
+	 *
+	 * <P>Each value is encoded by the type of its field. Numeric fields accept any
+	 * <CODE>Number</CODE> and character fields accept any object by its string form.
+	 *
+	 * @throws ClassCastException if a numeric field holds a value that is not a <CODE>Number</CODE>.
+	 * @throws ArithmeticException if an integral field holds a value it cannot represent exactly.
 	 */
 	protected void writeEx( ObjectOutput dataOutput ) throws IOException 
 	{
@@ -140,28 +146,30 @@
 				if ( !x ) continue;
 			}
 			dataOutput.writeByte( 1 );
-			// The payload encoding follows the field's java.sql.Types code. The value must be the
-			// matching wrapper class or the cast fails. Any other type goes through writeObject
-			// and must be serializable.
+			// The payload encoding follows the field's java.sql.Types code. A numeric field takes
+			// any Number: an integral field rejects values it cannot hold exactly, while a DOUBLE or
+			// FLOAT field takes the nearest value of its type. A character field writes the value's
+			// string form. Any other type goes through writeObject and must be serializable.
+			Object value = this._values[i];
 			switch ( this._fields.getField(i).getType() ) {
 				case Types.DOUBLE:
-					dataOutput.writeDouble( ((Double)this._values[i]).doubleValue() );
+					dataOutput.writeDouble( toNumber( value, i ).doubleValue() );
 					if ( !x ) continue;
 				case Types.INTEGER:
-					dataOutput.writeInt( ((Integer)this._values[i]).intValue() );
+					dataOutput.writeInt( (int) toIntegral( value, i, Integer.MIN_VALUE, Integer.MAX_VALUE ) );
 					if ( !x ) continue;
 				case Types.FLOAT:
-					dataOutput.writeFloat( ((Float)this._values[i]).floatValue() );
+					dataOutput.writeFloat( toNumber( value, i ).floatValue() );
 					if ( !x ) continue;
 				case Types.SMALLINT:
-					dataOutput.writeShort( ((Short)this._values[i]).shortValue() );
+					dataOutput.writeShort( (int) toIntegral( value, i, Short.MIN_VALUE, Short.MAX_VALUE ) );
 					if ( !x ) continue;
 				case Types.CHAR:
 				case Types.VARCHAR:
-					dataOutput.writeUTF( (String) this._values[i] );
+					dataOutput.writeUTF( value.toString() );
 					if ( !x ) continue;
 				case Types.TINYINT:
-					dataOutput.writeByte( ((Byte)this._values[i]).byteValue() );
+					dataOutput.writeByte( (int) toIntegral( value, i, Byte.MIN_VALUE, Byte.MAX_VALUE ) );
 					if ( !x ) continue;
 				default:
 					dataOutput.writeObject( this._values[i] );
@@ -171,7 +179,41 @@
 	}
 	
 	/**
+	 * Return the value of field <CODE>index</CODE> as a <CODE>Number</CODE> for a numeric
+	 * payload.
+	 *
+	 * @throws ClassCastException if the value is not a <CODE>Number</CODE>.
+	 */
+	private static Number toNumber( Object value, int index )
+	{
+		if ( value instanceof Number ) return (Number) value;
+		throw new ClassCastException( "Value of field " + index + " is not a number: "
+			+ ( value == null ? "null" : value.getClass().getName() ) );
+	}
+
+	/**
+	 * Return the value of field <CODE>index</CODE> as a whole number between
+	 * <CODE>min</CODE> and <CODE>max</CODE>, for an integral payload.
+	 *
+	 * @throws ClassCastException if the value is not a <CODE>Number</CODE>.
+	 * @throws ArithmeticException if the value has a fraction or lies outside the range.
+	 */
+	private static long toIntegral( Object value, int index, long min, long max )
+	{
+		Number number = toNumber( value, index );
+		long result = number.longValue();
+		if ( result < min || result > max || number.doubleValue() != result ) {
+			throw new ArithmeticException( "Value " + number + " of field " + index
+				+ " does not fit between " + min + " and " + max );
+		}
+		return result;
+	}
+
+	/**
 	 * Restore object's data members from the specified stream.
+	 *
+	 * <P>A value count of zero restores an empty value table, as <CODE>setFields</CODE>
+	 * with an empty <CODE>Fields</CODE> collection gives.
 	 *
 	 * @return False if a shared object is meant to be removed.
 	 */
@@ -200,10 +242,11 @@
 			this._fields = (Fields) dataInput.readObject();
 		}
 
-		// A count of zero leaves _values null, so getValues on such a row throws
-		// IllegalStateException.
+		// A count of zero gives an empty value table, the same as setFields with an empty Fields
+		// collection, so getValues on such a row returns an empty array. A negative count, which
+		// writeEx never writes, still leaves _values null.
 		int len = dataInput.readInt();
-		if ( len > 0 ) {
+		if ( len >= 0 ) {
 			this._values = new Object[len];
 			for (int i=0; i < len; ++i) {
 				// Any marker other than 1 means a null value, and the slot is left null.
@@ -339,7 +382,7 @@
      */
 	public Object[] getValues() 
     {
-		// Null before any setFields call, or after reading a row with zero values.
+		// Null before any setFields call, or after reading a stream with a negative value count.
 		if ( this._values == null ) throw new IllegalStateException();
 		return this._values;
 	}
